The foreground service already carries step-counting code (a hardware step counter with an accelerometer fallback and a listener that keeps a running count), but nothing in the service's lifecycle ever starts it. The count therefore stays at zero forever, and the rest of the app has no way to read it. While the persistent notification service runs, it should count steps with the best sensor the device offers. It should release the sensors when the service is destroyed and let other screens read the current step total. This should not delay or endanger the foreground notification itself.

Today `onCreate` only creates the notification channel on O and later, then calls `showNotification`. `startStepCounter`, `startAccelerometer` and `hasStepSensor` all exist. The `stepListener` updates the static `stepCount` (throttled through `StepUpdateThrottle`) and resets it on clean. But nothing starts them. `hasStepSensor` reads `sensorManager` directly, and that field is probably never assigned anywhere, so calling it today would throw. The need is to wire the existing pieces into the service lifecycle, not to write a new pedometer.

I want a single entry point that picks the sensor. It first obtains the `SensorManager` if it is still null, using `getSystemService(Context.SENSOR_SERVICE)`. `Context` is already imported, and the standard constant avoids relying on any encoded service name. If the manager is still null, it returns quietly. Then, if `hasStepSensor()` is true, it calls `startStepCounter()`, and otherwise `startAccelerometer()`. The hardware step counter is preferred because it keeps counting in low-power hardware and `TodayStepCounter` already handles its totals. The accelerometer detector is the fallback the code already provides. `startAccelerometer` returns early when there is no accelerometer either, so a device with neither sensor simply keeps a count of 0.

Both existing start methods already check their listener field first and only read the current step when it is set. So calling the entry point more than once does not register a listener twice. That makes it safe if `onCreate` ever runs again after the system recreates the service.

The matching stop helper unregisters whichever listener is set and nulls the field, so a later start registers a fresh listener. `TodayStepCounter` and `TodayStepDetector` are already passed to `registerListener`, so they are sensor event listeners and `unregisterListener` accepts them directly. The helper does nothing when the manager was never obtained, for example when the start failed.

Ordering in `onCreate` matters. On O and later, `ContextCompat.startForegroundService` requires the service to reach `startForeground` promptly, and that call goes through `showNotification`. So step counting starts after the existing try block, in its own try/catch that prints and reports to Crashlytics the same way the surrounding code does. A sensor failure then cannot skip the notification, and a notification failure does not stop step counting. In `onDestroy`, the stop helper runs first inside the existing try, before the notifications are cancelled. Its exceptions are printed like the other cleanup there.

To expose the count, I add a public static accessor beside the other static entry points, `startIfEnabled` and `stopNotificationService`. It returns the static `stepCount`. I do not touch the notification layouts. Showing steps in the notification would need views the layouts may not have, and it is a separate decision. `stepCount` stays static, so after the service stops, the accessor returns the last known value until the listener's clean callback resets it. That matches how the field already behaves.

Here is an example. On a phone with a step counter whose `TodayStepCounter` reports 1532 at start, the present code leaves `stepCount` at 0 and offers no way to read it. With the change, `onCreate` registers the counter, `stepCount` becomes 1532 right away, and the accessor returns 1532. Later sensor events update it whenever the throttle allows. On an emulator with no step counter and no accelerometer, the present and new behaviour match: the count stays 0, and the notification still appears.

A test should pin down a few things. With a mocked `SensorManager` exposing `TYPE_STEP_COUNTER`, creating the service registers exactly one listener and destroying it unregisters that listener. Without a step counter but with an accelerometer, the detector path is taken instead. An exception thrown while starting sensors must still leave `startForeground` called with notification id 888.

@@ -147,6 +147,34 @@
         return stepCounterSensor != null;
     }
 
+    private void startStepCounting() {
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (sensorManager == null) {
+            return;
+        }
+        if (hasStepSensor()) {
+            startStepCounter();
+        } else {
+            startAccelerometer();
+        }
+    }
+
+    private void stopStepCounting() {
+        if (sensorManager == null) {
+            return;
+        }
+        if (stepCounterListener != null) {
+            sensorManager.unregisterListener(stepCounterListener);
+            stepCounterListener = null;
+        }
+        if (accelerometerListener != null) {
+            sensorManager.unregisterListener(accelerometerListener);
+            accelerometerListener = null;
+        }
+    }
+
     private void showNotification() {
         RemoteViews notificationViews = new RemoteViews(getPackageName(), R.layout.notification_toggle);
         RemoteViews expandedView = new RemoteViews(getPackageName(), R.layout.notification_toggle_big);
@@ -232,12 +260,19 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        try {
+            startStepCounting();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
+            stopStepCounting();
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
             notificationManagerCompat.cancelAll();
             stopForeground(true);
@@ -320,6 +355,10 @@
         }
     }
 
+    public static int getStepCount() {
+        return stepCount;
+    }
+
     public static void stopNotificationService(Context context) {
         try {
             Intent intent = new Intent(context, NotificationService.class);
